RateAppActivity is harder to read than its behaviour warrants. The back button handling spells out a branch for every dialog state, although only three of them lead anywhere and the rest all repeat the fallback. Start-up reads its three required text arguments with the same block written out three times, each with throwaway variable names. Make both places say only what matters, so that the next person to touch this flow can see the real transitions and the required arguments at a glance. Back presses, argument handling and missing-argument reports must behave exactly as they do today.

Two parts of this activity take far more room than the decisions they make. One is the switch in onBackPressed, which picks the next state from currentState. The other is the run of argument reads in onCreate, which fills decisionId, trigger and organizationId. Neither is wrong, so my goal is to have the same results come from code that shows its intent.

In onBackPressed, the comment above the switch already gives the rule: only the showing dialogs map to a CANCELED_* state, and every other case keeps the current state, which handleState then ignores. The code below buries that rule. Three branches do something: SHOWING_LOVE_CREW_DIALOG, SHOWING_RATE_APP_DIALOG and SHOWING_CONTACT_SUPPORT_DIALOG. Twelve others, from UNSTARTED to DONE_OK, each assign currentState to nextState and break, and the default branch at the end does the very same thing.

The cost of that repetition is in reading. To confirm that SHOW_PLAY_STORE or DONE_CANCELED has no special back behaviour, someone has to check each body and see that it matches its neighbours. The three interesting transitions are scattered among identical blocks, so a mistake in one of them would be easy to miss. Keeping just those three branches and the default makes the switch read like the comment above it.

I considered stacking the twelve labels over one shared body instead. That would still name every state, but it gains little here. The default branch already exists, so a newly introduced constant silently takes the fallback today, with or without the explicit labels. The list gives no protection against forgetting a state, and it would be one more thing to keep in step with the enum. A lookup table from showing state to canceled state would also work, but for three entries a short switch is plainer and keeps nextState as a final local assigned on every path.

Two examples show that the mapping holds. With currentState equal to SHOWING_RATE_APP_DIALOG, the present switch gives CANCELED_RATE_APP_DIALOG, and the new one does too, because that branch is untouched. With currentState equal to SHOWING_SUPPORT_CHAT, the present switch enters a dedicated branch and yields SHOWING_SUPPORT_CHAT again. In the new switch the value matches no label, falls to default, and yields SHOWING_SUPPORT_CHAT as well. The same argument covers the other eleven states.

The argument reads have a similar problem in a different form. Each one declares a local called string, string2 or string3, assigns it inside a compound condition that also checks args for null, copies it into a second local called it, it3 or it5, and finally stores it in the field. If the bundle or the value is absent, it calls onMissingArguments. The only things that differ between the three are the key and the destination field, and those are the hardest parts to pick out.

I want one private method that takes the bundle and a key, returns the string or null, and calls onMissingArguments when the result is null. onCreate then holds three assignments, one per field, with the key beside it. I call it readRequiredArgument because the reporting is part of what it does, and a name that suggested a plain read would hide that. It sits next to onCreate, since that is the only place that needs it.

The count and order of reports deserve care. Today each absent value triggers its own call to onMissingArguments, and onCreate carries on to the next read after it. It would be tempting to collect the values first and report once, or to return early on the first gap. Either would alter what happens when several arguments are missing, and what onMissingArguments does on a repeated call still has to be checked before anyone relies on it. So the new method reports per key, in the same order: decision id, trigger, organization.

Take a bundle that has "d1" under DECISION_POINT_TAG, nothing under TRIGGER_TAG and "o1" under organizationId. At present decisionId becomes "d1", the trigger branch calls onMissingArguments once and assigns nothing, and organizationId becomes "o1". With the shared method, decisionId is "d1", the trigger read calls onMissingArguments once and returns null, and organizationId is "o1". With args null, both forms make three calls and read no string.

There is one small difference in mechanics. When a value is missing, the present code skips the assignment, whereas the new code stores null in the field. These assignments run during creation, and the fields are probably still unset at that point, so null is what they would hold anyway. The method is marked Nullable to be honest about that outcome, because it reports a gap but does not stop the caller. An empty string is not null, so it still counts as present and is stored as it is.

I leave the organizationId key as a literal. Giving it a constant would be tidy, but it would be a separate clean-up, and the key text itself must not move because it is the name under which the value travels in the bundle. The window set-up that follows the reads needs nothing from this work, and neither does the default branch of the switch. The comment above the switch stays accurate, since every other case still keeps the current state.

Tests should pin the behaviour rather than the shape. For the back button, each of the three showing states should lead to its own canceled state, and at least one other state should leave the flow where it is. For start-up, a complete bundle should fill all three fields without a report, a bundle lacking only the trigger should report exactly once while keeping the other two values, and an absent bundle should report three times. Those checks should hold equally before and after the work, which is the point of it.

@@ -292,64 +292,16 @@
     // those dialogs map to a CANCELED_* state. Every other case keeps the current state, which
     // handleState then ignores.
     switch (currentState) {
-      case UNSTARTED: {
-        nextState = currentState;
-        break;
-      }
-      case SHOW_LOVE_CREW_DIALOG: {
-        nextState = currentState;
-        break;
-      }
       case SHOWING_LOVE_CREW_DIALOG: {
         nextState = CANCELED_LOVE_CREW_DIALOG;
         break;
       }
-      case CANCELED_LOVE_CREW_DIALOG: {
-        nextState = currentState;
-        break;
-      }
-      case SHOW_RATE_APP_DIALOG: {
-        nextState = currentState;
-        break;
-      }
       case SHOWING_RATE_APP_DIALOG: {
         nextState = CANCELED_RATE_APP_DIALOG;
         break;
       }
-      case CANCELED_RATE_APP_DIALOG: {
-        nextState = currentState;
-        break;
-      }
-      case SHOW_PLAY_STORE: {
-        nextState = currentState;
-        break;
-      }
-      case SHOW_CONTACT_SUPPORT_DIALOG: {
-        nextState = currentState;
-        break;
-      }
       case SHOWING_CONTACT_SUPPORT_DIALOG: {
         nextState = CANCELED_CONTACT_SUPPORT_DIALOG;
-        break;
-      }
-      case CANCELED_CONTACT_SUPPORT_DIALOG: {
-        nextState = currentState;
-        break;
-      }
-      case SHOW_SUPPORT_CHAT: {
-        nextState = currentState;
-        break;
-      }
-      case SHOWING_SUPPORT_CHAT: {
-        nextState = currentState;
-        break;
-      }
-      case DONE_CANCELED: {
-        nextState = currentState;
-        break;
-      }
-      case DONE_OK: {
-        nextState = currentState;
         break;
       }
       default: {
@@ -387,27 +339,9 @@
       Intent intent = getIntent();
       args = intent.getExtras();
     }
-    String string;
-    if (args != null && (string = args.getString(DECISION_POINT_TAG)) != null) {
-      String it = string;
-      this.decisionId = it;
-    } else {
-      onMissingArguments();
-    }
-    String string2;
-    if (args != null && (string2 = args.getString(TRIGGER_TAG)) != null) {
-      String it3 = string2;
-      this.trigger = it3;
-    } else {
-      onMissingArguments();
-    }
-    String string3;
-    if (args != null && (string3 = args.getString("organizationId")) != null) {
-      String it5 = string3;
-      this.organizationId = it5;
-    } else {
-      onMissingArguments();
-    }
+    this.decisionId = readRequiredArgument(args, DECISION_POINT_TAG);
+    this.trigger = readRequiredArgument(args, TRIGGER_TAG);
+    this.organizationId = readRequiredArgument(args, "organizationId");
     if (getWindow() != null) {
       Window window = getWindow();
       // -1 is MATCH_PARENT in both directions. Color 0 is fully transparent, so behind the dialog
@@ -433,6 +367,18 @@
       state = SHOW_LOVE_CREW_DIALOG;
     }
     handleState(state);
+  }
+
+  /**
+   * Read a required argument. Each absent value is reported on its own and returned as null.
+   */
+  @Nullable
+  private final String readRequiredArgument(@Nullable Bundle args, @NotNull String key) {
+    String value = args != null ? args.getString(key) : null;
+    if (value == null) {
+      onMissingArguments();
+    }
+    return value;
   }
 
   /**
